The master mapper handles its dynlistvalues collection in two different styles. Going to the entity, an explicit Iterator loop with a temporary set and a long comment sits in the middle of the scalar field copies. Going to the DTO, an inline for-each loop is used instead. This makes the two directions hard to compare side by side, and harder to check against each other, which matters because the two mappers call each other. The collection handling should read the same way in both directions. Nothing callers receive should change: the same values, the same set collapsing, and the same null behaviour.

Both public methods copy the same eleven scalar fields in the same order, then the dynlistvalues collection, then valueformat and valuetype. The scalar copies cannot be shared, because DynListMaster and DynListMasterDTO have no common type I can rely on, and reflection would be far worse than a readable list of setters. The collection part is where the two directions really differ, and the difference is only in style.

In mapToEntity, the list comes from getDynListvalues into a capitalised local, DynListvalueDTOList. It is guarded against null and walked with an explicit Iterator into a fresh HashSet, which is then set on the entity. In mapToDto, a for-each over getDynlistvalues appends each mapped value straight into the DTO's own list. Between them that is two loop styles, one awkward local name, and a block of comments that explains the recursion through DynListvalueMapping wedged between field setters.

I want each direction to have one line at the point where the collection is mapped. The loop itself should live in a small private helper next to its twin at the bottom of the class. One helper, mapValuesToEntities, takes the DTO list and returns the new HashSet. The other, addValueDtos, takes the entity's values and the DTO's target list and appends into it. Both use for-each, so the Iterator import goes. The DTO helper takes a Collection of DynListValue so it does not depend on exactly which collection type the entity getter declares, and that needs the Collection import.

I considered having mapToDto build a new list and call a setter on the DTO instead of appending. The present code appends into whatever list getDynListvalues hands back, and I have no reason to switch to a setter I have not seen being used here. So the helper keeps the append-into-target shape. I also considered folding the null check into mapValuesToEntities and returning null. That would turn "leave dynlistvalues untouched" into "set dynlistvalues to null" when the list is null, which is a behaviour change. So the null check stays at the call site, and the helper only runs on a real list.

The existing comment says getDynListvalues never returns null, so dynlistvalues is always replaced, with an empty set when the DTO holds no values. That stays true, and I keep it above the call. The sentence about equal values collapsing in the HashSet moves to the helper's doc, since the set is built there now. The note that each value's master is copied by listid and listcode only, while its dynlistmasters come back through this class, also moves onto the helper. That is where the call into DynListvalueMapping.mapToEntity happens, and the warning that the DTO graph must not loop belongs there.

Behaviour should be identical. Take a DTO whose list holds two DTOs that map to equal DynListValue entities. Today the Iterator loop adds both to a HashSet, the second add is a no-op, and the entity gets a set of one. With the helper, the for-each adds both to a new HashSet, and the entity again gets a set of one. For a DTO with an empty list, today the entity gets an empty HashSet, and afterwards mapValuesToEntities returns an empty HashSet that is set the same way. If a DTO subclass ever returned null, today setDynlistvalues is skipped, and afterwards it is still skipped.

In the other direction, take an entity with three values. Today each is mapped through DynListvalueMapping.mapToDto and appended to dto.getDynListvalues() in the entity collection's iteration order. addValueDtos does exactly the same appends in the same order. If getDynlistvalues returns null, today the for-each throws a NullPointerException inside mapToDto. Afterwards the for-each inside addValueDtos throws it instead. It is the same exception for the same input, only one frame deeper. I am not adding a guard, because that would change what callers see and is not what this task is about.

The order of side effects also stays. In mapToEntity, the collection is still mapped after setListid and before setValueformat. In mapToDto, the appends still happen after setListid and before setValueformat. That order matters only if a setter or DynListvalueMapping looks back at the partly built object, which I doubt, but keeping it costs nothing. The public names mapToEntity and mapToDto, their signatures and their null-in, null-out handling are untouched. ListOfValues, DynListmasterDAO and DynListvalueMapping, which call them, keep compiling and get what they get now.

The helpers are private, so they add no surface that the other mapper could start leaning on. If the value mapper later wants a set-level entry point, that is a separate decision. The class doc already says dynlistvalues go through DynListvalueMapping both ways, and the single dynlistvalue is not mapped, and both statements remain accurate.

A test should pin down four things. An entity built from a DTO with duplicate-equal values gets a set of one. An empty DTO list yields an empty, non-null set on the entity. The DTO built from an entity lists its values in the entity collection's iteration order. A round trip of a master with a couple of values preserves listid, listcode and the value count. Those cover both helpers and the null-check placement without depending on how the two mappers recurse.

@@ -5,8 +5,8 @@
 import com.jalterel.half.i18n.entities.DynListMaster;
 import com.jalterel.half.i18n.entities.DynListValue;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,20 +41,11 @@
 		entity.setIsupdatable(obj.getIsupdatable());
 		entity.setListcode(obj.getListcode());
 		entity.setListid(obj.getListid());
-		List<DynListValueDTO> DynListvalueDTOList = obj.getDynListvalues();
+		List<DynListValueDTO> values = obj.getDynListvalues();
 		// getDynListvalues never returns null, so dynlistvalues is always replaced, with an empty
-		// set when the DTO holds no values. Equal values collapse in the HashSet.
-		if (DynListvalueDTOList != null) {
-			Iterator<DynListValueDTO> it = DynListvalueDTOList.iterator();
-			// Each value's own master is copied by listid and listcode only, but its
-			// dynlistmasters list comes back through this class, so the DTO graph must not loop.
-			Set<DynListValue> s = new HashSet<DynListValue>();
-			while (it.hasNext()) {
-				DynListValueDTO dto = it.next();
-				s.add(DynListvalueMapping.mapToEntity(dto));
-			}
-			entity.setDynlistvalues(s);
-		}
+		// set when the DTO holds no values.
+		if (values != null)
+			entity.setDynlistvalues(mapValuesToEntities(values));
 		entity.setValueformat(obj.getValueformat());
 		entity.setValuetype(obj.getValuetype());
 		return entity;
@@ -86,12 +77,41 @@
 		dto.setIsupdatable(obj.getIsupdatable());
 		dto.setListcode(obj.getListcode());
 		dto.setListid(obj.getListid());
-		for (DynListValue value : obj.getDynlistvalues()) {
-			dto.getDynListvalues().add(DynListvalueMapping.mapToDto(value));
-		}
+		addValueDtos(obj.getDynlistvalues(), dto.getDynListvalues());
 		dto.setValueformat(obj.getValueformat());
 		dto.setValuetype(obj.getValuetype());
 		return dto;
 	}
 
+	/**
+	 * Maps each DynListValueDTO to an entity through DynListvalueMapping. Equal values
+	 * collapse in the returned HashSet. Each value's own master is copied by listid and
+	 * listcode only, but its dynlistmasters list comes back through this class, so the
+	 * DTO graph must not loop.
+	 * 
+	 * @param values the DTO values, never null.
+	 * 
+	 * @return a new Set of DynListValue.
+	 */
+	private static Set<DynListValue> mapValuesToEntities(List<DynListValueDTO> values) {
+		Set<DynListValue> s = new HashSet<DynListValue>();
+		for (DynListValueDTO value : values) {
+			s.add(DynListvalueMapping.mapToEntity(value));
+		}
+		return s;
+	}
+
+	/**
+	 * Maps each DynListValue to a DTO through DynListvalueMapping and appends it to
+	 * target, in the iteration order of values.
+	 * 
+	 * @param values the entity values.
+	 * @param target the DTO list to append to.
+	 */
+	private static void addValueDtos(Collection<DynListValue> values, List<DynListValueDTO> target) {
+		for (DynListValue value : values) {
+			target.add(DynListvalueMapping.mapToDto(value));
+		}
+	}
+
 }
